The alarm period rows always show their start and end times as hour:minute:seconds, with ":00" fixed as the seconds. The period items only hold an hour and a minute, so the seconds part never carries any information. It just makes the rows wider and noisier on screens where a plain hour:minute display would be clearer. Screens using this adapter need a way to choose the shorter format. Today's format must stay the default, so existing screens look exactly as they do now. Click behaviour and the values passed to the listener must not change.

In `convert`, each row gets two `TextView`s, `start_time` and `end_time`. When the item is not null, each one is filled from a long inline expression. The expression pads the hour to two digits, adds a colon, pads the minute to two digits and then appends the literal ":00". The two expressions are the same except that one reads `getStartHour`/`getStartMinute` and the other reads `getEndHour`/`getEndMinute`. The comment above them gives the examples: 7:05 becomes "07:05:00" and 14:30 becomes "14:30:00". Nothing in the adapter can change that shape, so every screen that uses it gets the seconds suffix whether it wants it or not.

The seconds are not real data. The item exposes only hours and minutes, so the trailing ":00" is decoration. A screen that shows alarm periods as "07:05 – 14:30" has no way to get that from this adapter. It would have to reformat the text itself after binding, which means reaching into the row views and fighting `convert` on every rebind.

I want the choice to live on the adapter as a simple on/off setting that defaults to the current behaviour. The adapter is used from an activity that builds it through the two-argument constructor. Adding a third constructor parameter would force that call site to change, or would need an extra overload only to pass a default. A field `showSeconds` that starts as `true`, plus a public setter, leaves the constructor and every existing caller untouched. The `type` field shows the same pattern of per-adapter state that `convert` reads, so the new flag sits naturally next to it.

Rather than adding the flag check to both long expressions, I will pull the padding into one private helper, `formatTime(int hour, int minute)`. It builds the two-digit "HH:mm" text and appends ":00" only when `showSeconds` is true. This keeps the start and end rows from drifting apart and makes the condition appear once. The padding rule stays exactly as it is: a value below 10 gets a leading "0", otherwise it is printed as is. Values of 10 and above, and any odd values the bean might hold, come out the same as before. The getters are compared with `< 10` and concatenated today, so they are numeric. Passing them to `int` parameters should work whether they are primitives or boxed, though that is probably worth a glance at the bean.

Two concrete cases show the result. A start of 7:05 gives "07:05:00" under the present lines. With the new lines it still gives "07:05:00" by default, and "07:05" after `setShowSeconds(false)`. An end of 14:30 gives "14:30:00" now. It stays "14:30:00" by default and becomes "14:30" with seconds hidden. A midnight start, 0:00, becomes "00:00:00" or "00:00".

The setter only changes the field. It does not refresh the list, and already bound rows keep their old text until they are bound again. I will state in the setter's comment that it should be called before the list is shown, or that the caller should refresh the adapter afterwards. That keeps the adapter from relying on more of its base class than it already does. The null-item path is unchanged: formatting is still skipped, and the click listeners are still attached with the same `0` position and the same `type`. The `AlarmModeOnClick` interface is untouched, so the activity that implements it compiles and behaves as before.

The comment above the formatting lines currently says that ":00" is always appended as seconds. That becomes false once seconds can be hidden, so I will reword it to mention the setting and give an example of both forms. The new field gets a short comment explaining why it defaults to on.

A test should pin down the default first: without touching the setter, a 7:05–14:30 item must bind as "07:05:00" and "14:30:00". With seconds turned off, the same item must show "07:05" and "14:30". The test should also cover a single-digit minute such as 9:00 → "09:00", to confirm the padding is shared correctly. Finally, tapping either time must still deliver position 0, the same item and the constructor's `type` in both modes.

@@ -22,6 +22,11 @@
      * apart the adapters that share it.
      */
     private String type = "";
+    /**
+     * Whether the ":00" seconds suffix is appended to each displayed time. On by default so
+     * existing screens keep the HH:mm:ss layout.
+     */
+    private boolean showSeconds = true;
 
     public AlarmModeAdapter(List<AlarmModeDate> data, String type) {
         super(R.layout.adapter_alarm_mode_item, data);
@@ -32,15 +37,25 @@
         this.alarmModeOnClick = alarmModeOnClick;
     }
 
+    /**
+     * Switches between "HH:mm:ss" (the default) and "HH:mm" display. The items only carry hour and
+     * minute, so the seconds part is always ":00" and some screens may prefer to drop it. Call this
+     * before the list is shown, or refresh the adapter afterwards so bound rows pick it up.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, final AlarmModeDate item) {
         TextView start_time = helper.getTextView(R.id.start_time);
         TextView end_time = helper.getTextView(R.id.end_time);
         if (item != null) {
-            // Pads hour and minute to two digits and appends ":00" as the seconds. For example, a
-            // start of 7:05 becomes "07:05:00", and 14:30 becomes "14:30:00".
-            start_time.setText((item.getStartHour() < 10 ? "0" + item.getStartHour() : item.getStartHour()) + ":" + (item.getStartMinute() < 10 ? "0" + item.getStartMinute() : item.getStartMinute()) + ":00");
-            end_time.setText((item.getEndHour() < 10 ? "0" + item.getEndHour() : item.getEndHour()) + ":" + (item.getEndMinute() < 10 ? "0" + item.getEndMinute() : item.getEndMinute()) + ":00");
+            // Pads hour and minute to two digits and, unless seconds are hidden, appends ":00" as the
+            // seconds. For example, a start of 7:05 becomes "07:05:00" by default, or "07:05" with
+            // seconds hidden.
+            start_time.setText(formatTime(item.getStartHour(), item.getStartMinute()));
+            end_time.setText(formatTime(item.getEndHour(), item.getEndMinute()));
         }
         // Listeners are attached even when item is null, so callbacks can receive a null item. The
         // position argument is always 0, not the row index.
@@ -58,6 +73,11 @@
         });
     }
 
+    private String formatTime(int hour, int minute) {
+        String text = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        return showSeconds ? text + ":00" : text;
+    }
+
     public interface AlarmModeOnClick {
         void startTime(int position, AlarmModeDate item, String type);
 
